The number formatter fails in unhelpful ways. A value with more than one decimal separator, such as "1,234.50", comes out as "1.234" and quietly drops the rest. A value made only of spaces throws an index error instead of formatting as "0", as an empty value does. In the text field, a formatting failure leaves whatever was half-written, "0." or an emptied field. It can also leave the watcher attached twice. Malformed values should be rejected with an IllegalArgumentException that names the value. Blank values should give "0". A field that cannot be formatted should go back to its last good text.

There are two ways to use this class. The static getDecimalFormattedString groups the integer digits and is called directly by adapters and screens to show prices and totals. The watcher's afterTextChanged reformats a field as the user types. Both have weak failure behaviour, and the two are linked, because the watcher relies on the static method.

In the static method, the empty check runs on the raw value, before the spaces are stripped. So "" becomes "0", but "   " turns into an empty integerPart. The tokenizer then yields no tokens, and integerPart.charAt(integerPart.length() - 1) is called with index -1. The caller gets a StringIndexOutOfBoundsException that says nothing about the input. The fix is to strip first and then test for emptiness, so that blank input formats as "0", just as the comment already promises for empty input.

The second weakness is multiple separators. Commas become dots, and when there are two or more tokens only the first two are used. "1,234.50" becomes "1.234.50", then tokens "1", "234" and "50", and the result is "1.234". That is a wrong amount shown without any warning. Picking some other pair of tokens would still be a guess. A value like this cannot be read as one number, so I reject it by throwing an IllegalArgumentException whose message quotes the original value. The test is simply whether the first and last index of '.' differ in the cleaned string. This runs before tokenizing, which also covers "1..5" and "1.5.", whose empty tokens the tokenizer would otherwise skip.

Callers that pass well-formed numbers see no change. "62000" and "50000" still come out as "62 000" and "50 000". A double turned into a string, such as "62000.0", has a single dot and formats as before. Apart from blank values, only values with two or more separators behave differently. Today they give a truncated string, and now they throw. That difference is intended, and the task names it.

The watcher needs matching care, because "1.5." is exactly what a user produces by typing a second dot. Today it is reformatted to "1.5", since the trailing dot produces no token. With the new check the static method throws for it, so the watcher must handle the failure and restore "1.5" itself. At present, afterTextChanged has several setText calls inside one try. If anything fails after setText("0.") or setText(""), the catch prints the stack trace, and the field keeps the intermediate value. The catch also calls addTextChangedListener. The normal path has already added the listener before its last setSelection, so a throw from that setSelection would register the watcher twice, and every later keystroke would then be formatted twice.

The most useful thing to restore is the text the field held before the user's change. beforeTextChanged is empty today, so I use it to remember charSequence.toString() in a previousText field. While the watcher formats, it is detached, so its own setText calls never reach beforeTextChanged. previousText therefore always holds the last text that the user or other code put in the field, normally the last formatted value. It starts as "", which is the right fallback for a field that starts empty.

afterTextChanged then takes a clearer shape. The listener is removed before the try. The formatting runs inside it. The listener is reattached, and the cursor moved to the end, in a finally block, so reattachment happens exactly once on every path. An IllegalArgumentException counts as rejected input: the field goes back to previousText and nothing is printed, because typing a second dot is ordinary use, not a fault. NumberFormatException is covered too, as a subclass. Any other exception is still printed and also reverts the field. The header comment gets a sentence on this. The comments in the static method that mention "two or more tokens" and "an empty value" are corrected.

Here is one example. A field holds "1 234.5", and the user types a dot. Today, cleaned is "1234.5.", and the output is "1 234.5" with the cursor at the end. After the change, the static method throws, the catch restores previousText "1 234.5", and finally reattaches and moves the cursor to the end. The user sees the same thing. Pasting "1.2.3" into the field used to show "1.2" and silently lose the "3". Now the paste is rejected, and the previous value stays.

One edge case is text that starts with a dot. It is still replaced with "0." before formatting, so ".." or ".5." never reaches the new check. Another is the case where setText(previousText) in a catch fails. The finally block still reattaches the listener, so the watcher is not lost. A null value to the static method still fails, now on value.replace rather than on value.equals as it does now. I leave that alone, because no caller is meant to pass null.

Tests should check the following. getDecimalFormattedString("   ") returns "0". "1,234.50" and "1.5." throw an IllegalArgumentException whose message contains the original value. "1234.5678" still gives "1 234.5678", and "12." gives "12.". On the watcher, typing a second dot leaves the text unchanged with the cursor at the end. After a rejected edit, a further digit is formatted exactly once, which shows the listener was not registered twice.

@@ -2,8 +2,9 @@
  * Reformats a number in an EditText as the user types, grouping the integer digits in threes with
  * spaces and keeping any fractional part after a dot. afterTextChanged detaches the watcher before
  * it calls setText, so its own edits do not trigger it again. It then reattaches the watcher and
- * moves the cursor to the end. The static getDecimalFormattedString does the grouping and can also
- * be called on its own.
+ * moves the cursor to the end. If the new text cannot be formatted, the field goes back to the
+ * text it held before the change. The static getDecimalFormattedString does the grouping and can
+ * also be called on its own; it rejects a value with more than one decimal separator.
  */
 package com.valmera.krember_optom;
 
@@ -15,12 +16,18 @@
 
 public class Decimal_formatter implements TextWatcher {
     private EditText editText;
+    // Text the field held before the current change; an edit that cannot be formatted is undone
+    // by putting this back.
+    private String previousText = "";
 
     public Decimal_formatter(EditText editText) {
         this.editText = editText;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The watcher is detached while it formats, so this only records changes made by the user
+        // or by other code, never the watcher's own setText calls.
+        this.previousText = charSequence == null ? "" : charSequence.toString();
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -28,10 +35,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Without removing the listener first, each setText below would call afterTextChanged
+        // again recursively.
+        this.editText.removeTextChangedListener(this);
         try {
-            // Without removing the listener first, each setText below would call afterTextChanged
-            // again recursively.
-            this.editText.removeTextChangedListener(this);
             String text = this.editText.getText().toString();
             if (text != null && !text.equals("")) {
                 if (text.startsWith(".")) {
@@ -52,25 +59,40 @@
                 }
                 this.editText.setSelection(this.editText.getText().toString().length());
             }
-            // The watcher is reattached on every path, including empty text and the catch block,
-            // so it stays active after a failure.
+        } catch (IllegalArgumentException e) {
+            // The new text cannot be read as one number, for example a second decimal separator
+            // was typed: the change is rejected and the field goes back to what it held before.
+            this.editText.setText(this.previousText);
+        } catch (Exception e) {
+            // Any other failure also restores the previous text, so a half-formatted value such as
+            // "0." or an emptied field is not left behind.
+            e.printStackTrace();
+            this.editText.setText(this.previousText);
+        } finally {
+            // The watcher is reattached exactly once on every path, including empty text and the
+            // failure paths, so it stays active and is never registered twice.
             this.editText.addTextChangedListener(this);
             this.editText.setSelection(this.editText.getText().toString().length());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.editText.addTextChangedListener(this);
         }
     }
 
     public static String getDecimalFormattedString(String value) {
         String result = "";
-        // Commas count as decimal separators and spaces are removed; an empty value formats as
-        // "0".
-        String integerPart = (value.equals("") ? "0" : value).replace(",", ".").replace(" ", "");
+        // Commas count as decimal separators and spaces are removed; a value that is empty or
+        // holds only spaces formats as "0".
+        String integerPart = value.replace(",", ".").replace(" ", "");
+        if (integerPart.equals("")) {
+            integerPart = "0";
+        }
+        // More than one decimal separator, as in "1,234.50" or "1.5.", cannot be read as one
+        // number; it is rejected rather than silently dropping everything after the second one.
+        if (integerPart.indexOf('.') != integerPart.lastIndexOf('.')) {
+            throw new IllegalArgumentException("More than one decimal separator in \"" + value + "\"");
+        }
         StringTokenizer tokenizer = new StringTokenizer(integerPart, ".");
         String fractionPart;
-        // With two or more dot-separated tokens only the first two are used, so "1234.5" becomes
-        // "1234" and "5". A single token such as "1234" or "12." stays whole in integerPart.
+        // With two dot-separated tokens the value is split, so "1234.5" becomes "1234" and "5".
+        // A single token such as "1234" or "12." stays whole in integerPart.
         if (tokenizer.countTokens() > 1) {
             integerPart = tokenizer.nextToken();
             fractionPart = tokenizer.nextToken();
